The navigation lookup by id answers an unknown id with the HOME entry, so a caller cannot tell a mistyped or retired id from a real request for HOME. That lookup is also marked deprecated, yet there is nothing to use in its place. The ordered set of entries cannot be read at all, so a menu would have to repeat the order itself. Callers should be able to ask for an exact match and learn when there is none, and to read all entries, or a chosen few, in navigation order without being able to disturb them. Existing lookups must behave as they do today.

The only way into the navigation list today is getApplicationNavigationItemById. It walks the list, returns the first item whose id equals the argument, and when the walk ends without a match it returns index 0, which is HOME because that entry is added first on purpose. The result is never null, which is comfortable for a screen that must return some item, but the fallback carries no sign that it was a fallback. A caller holding the HOME item cannot know whether it asked for HOME or asked for something that does not exist.

The comments beside the entries show how easily this happens. The nutrition entry has the id "Nutrition Insights", with a space and mixed case, and matching is plain String.equals. A caller who passes "NUTRITION_INSIGHTS", the spelling of the constant, silently gets HOME. The method also carries @Deprecated without a word on what should be used instead, so anyone heeding the warning has nowhere to go. The list itself is private and has no accessor, so its carefully kept order is of no use outside the class.

I want three ways to read the list. findApplicationNavigationItemById does the exact match and returns null when nothing fits. getApplicationNavigationItems gives the whole list in order. getApplicationNavigationItemsByIds gives a subset, in the order of the navigation list and not in the order of the ids passed in. All three serve the same need: letting callers see what the list really holds, where today they get only a single item that may be a substitute.

For the missing case I choose null over an exception or an Optional. An unknown id is an ordinary answer to a question about membership, so throwing would push callers into catching. Optional would tie this class to newer platform levels, and the explicit type arguments on new LinkedList suggest a conservative language level, so null, stated plainly in the Javadoc, is the safer fit. Changing the existing method to return null is out of the question: the cart, pharmacy and support log screens all return its result directly, and they probably rely on always having an item.

The old lookup can then rest on the exact one: it calls it, and substitutes navigationList.get(0) when the answer is null. That keeps a single scan and a single definition of a match. A null id still throws NullPointerException in both, because the comparison still calls equals on the id and the list always has at least the HOME entry to compare against. I keep the annotation as it stands and add a Javadoc @deprecated line that names the exact lookup and says what it does differently, since moving over means handling null.

Handing out the list needs care, because every caller shares the one instance and index 0 has a meaning. If a menu sorted or trimmed the real list, the fallback would quietly stop being HOME for the entire app. So I wrap it once with Collections.unmodifiableList and return that view. The wrapper is declared after navigationList and before the static block; it is a live view, so it shows the entries the block adds afterwards. The items inside are the same shared objects the lookup already returns, so this protects the list and not the items. Whether an item can itself be altered still has to be checked in its own class.

The subset method walks the navigation list and keeps each item whose id the given collection contains. Walking in that direction gives the right order without sorting, and an id repeated by the caller does not produce a repeated item. Ids that match nothing are left out, because putting HOME in their place would bring the original confusion back. It builds a fresh list on each call, so the caller may reorder it or add to it without affecting anyone. An empty collection gives an empty list.

Two inputs show the difference. For "Nutrition Insights", the present lookup returns the nutrition item, and both lookups do so afterwards. For "NUTRITION_INSIGHTS", the present lookup returns the HOME instance; it still does afterwards, while the exact lookup returns null. Asking for the subset "Nutrition Insights", "UNKNOWN" and "SHOPPING_LIST" gives the shopping list item followed by the nutrition item, because the first is added near the start and the second is the final entry.

Several comments describe one lookup that always yields an item, so they need to say which lookup they mean. Tests should pin that the old method returns the same instance as entry 0 for an unknown id, that the exact lookup returns null for it, and that both return the same instance for a known id. They should also check that the full list begins with HOME and refuses modification with UnsupportedOperationException, and that the subset keeps navigation order when the ids arrive shuffled or include an unknown one.

@@ -1,33 +1,40 @@
 /*
  * Builds one fixed, ordered list of navigation items and looks items up in it by id string. A
  * static initializer fills the list once, when the class is loaded. After that, lookups only read
- * the list, and every caller gets the same shared instances. An id that matches no entry still
- * yields an item, not null.
+ * the list, and every caller gets the same shared instances. For an id that matches no entry, the
+ * exact lookup yields null and the older, deprecated one yields HOME. Callers can also read the
+ * entries in order, all of them or a chosen few, but cannot change the list itself.
  */
 package com.taltelin.mobile.fragments.common.menu;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 import static com.taltelin.mobile.fragments.common.menu.ApplicationNavigationItem.*;
 
 /**
- * Holds the navigation list and its single lookup method, both static, so nothing ever creates an
+ * Holds the navigation list and the methods that read it, all static, so nothing ever creates an
  * instance.
  */
 public class ApplicationNavigationFactory {
 
     /**
-     * Order matters: entry 0 is the fallback result of the lookup, and the loop returns the first
-     * entry whose id matches.
+     * Order matters: entry 0 is the result of the fallback lookup, the exact lookup returns the
+     * first entry whose id matches, and callers are given the entries in this order.
      */
     private final static List<ApplicationNavigationItem> navigationList =
             new LinkedList<ApplicationNavigationItem>();
 
+    // Live view of the list above, safe to hand out because callers cannot change it.
+    private final static List<ApplicationNavigationItem> navigationListView =
+            Collections.unmodifiableList(navigationList);
+
     static
     {
-        // HOME is added first on purpose, because the lookup returns index 0 when no id matches.
+        // HOME is added first on purpose, because the fallback lookup returns index 0 when no id
+        // matches.
         navigationList.add(new ApplicationNavigationItem(HOME));
         // Uses the literal "SHOPPING_LIST" because ApplicationNavigationItem defines no constant
         // for it; the lookup only matches this exact spelling and case.
@@ -64,25 +71,57 @@
         navigationList.add(new ApplicationNavigationItem(CART));
         navigationList.add(new ApplicationNavigationItem(SHOP));
         // This id contains a space and mixed case ("Nutrition Insights"), and matching is
-        // case-sensitive String.equals, so "NUTRITION_INSIGHTS" would fall back to HOME.
+        // case-sensitive String.equals, so "NUTRITION_INSIGHTS" would match no entry.
         navigationList.add(new ApplicationNavigationItem(ApplicationNavigationItem.NUTRITION_INSIGHTS));
     }
 
-    // Falls back to the first entry (HOME) when no item matches
-    @Deprecated
-    public static ApplicationNavigationItem getApplicationNavigationItemById(String id) {
+    /**
+     * Returns all entries in navigation order. The returned list cannot be modified.
+     */
+    public static List<ApplicationNavigationItem> getApplicationNavigationItems() {
+        return navigationListView;
+    }
+
+    /**
+     * Returns the entries whose ids are in the given collection, in navigation order whatever the
+     * order of the ids. Ids that match no entry are left out. The caller owns the returned list.
+     */
+    public static List<ApplicationNavigationItem> getApplicationNavigationItemsByIds(
+            Collection<String> ids) {
+        List<ApplicationNavigationItem> items = new LinkedList<ApplicationNavigationItem>();
+        for (ApplicationNavigationItem item : navigationList) {
+            if (ids.contains(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry with exactly this id, or null when there is none.
+     */
+    public static ApplicationNavigationItem findApplicationNavigationItemById(String id) {
         // Linear scan of the list. Calling id.equals means a null id throws NullPointerException
-        // instead of falling back.
-        Iterator<ApplicationNavigationItem> iterator = navigationList.iterator();
-        while (iterator.hasNext()) {
-            ApplicationNavigationItem item = iterator.next();
+        // instead of counting as unknown.
+        for (ApplicationNavigationItem item : navigationList) {
             if (id.equals(item.getId())) {
                 return item;
             }
         }
-        // Reached only when nothing matched. For example, "UNKNOWN" ends up here and gets the
-        // shared HOME instance, not a new one.
-        return navigationList.get(0);
+        return null;
+    }
+
+    /**
+     * Falls back to the first entry (HOME) when no item matches.
+     *
+     * @deprecated the fallback hides unknown ids; use {@link #findApplicationNavigationItemById},
+     * which returns null for them.
+     */
+    @Deprecated
+    public static ApplicationNavigationItem getApplicationNavigationItemById(String id) {
+        ApplicationNavigationItem item = findApplicationNavigationItemById(id);
+        // For example, "UNKNOWN" matches nothing and gets the shared HOME instance, not a new one.
+        return item != null ? item : navigationList.get(0);
     }
 
 }
